The player's transport bar shows elapsed time and total length, but never how much is left, so viewers have to subtract in their heads. Let them tap the total time label to switch it to the time left, shown with a leading minus and moving with the elapsed label, and tap again to go back. Total stays the default. Unknown lengths, live pay-per-view and a position not yet known keep today's label and ignore taps, as do disabled controls. The choice should survive screen recreation, and the bookmark marker must stay aligned if the bar's width changes.

The bar has two time labels with no link between them. `setElapsedTime` writes the left one and forgets the value as soon as it is formatted, while `setDuration` writes the right one from `duration` and nothing touches it again until the next length arrives. Time left depends on both values, so the first thing missing is somewhere to remember the position. I add an `elapsedTime` field for that, with -1 meaning that no usable position exists.

The units have to agree before I can subtract. The field comment on `duration` says it is in seconds, and `setDuration` hands it to `setSeekMaxProgress`. The overlay passes one and the same elapsed value to the seek bar's progress and to `setElapsedTime`, so the position is on the bar's scale and is in seconds too. Plain subtraction is therefore right and no conversion is needed.

With a length of 3600 and a position of 900, the present lines show 1:00:00 on the right, and it stays 1:00:00 however far playback goes. Under the new lines the label also starts as 1:00:00. After a tap it reads -45:00, and when the position moves to 901 it reads -44:59. A second tap brings 1:00:00 back.

A position can run slightly past the stated length. With 3600 and 3650 the raw difference is -50, which would give nonsense after a minus sign. I clamp it at zero, so the label reads -00:00. I keep the sign even there, because it is what tells the viewer which of the two modes the label is in.

The alternative is to compute the remaining time in the overlay and push it in through another setter. That would spread one label's content over two classes and make the overlay learn about the live pay-per-view rule, which `setElapsedTime` already applies here by turning the time into -1. Storing the time after that substitution means those assets have no remaining time for free. `hasRemainingTime` still asks `isLivePpv` as well, since the asset can change before the next position arrives.

Nothing may change for someone who never taps. The right-hand label should not be rewritten just because a position arrives, particularly before any length is known: `duration` is a plain long field that starts at 0, and formatting it early would replace the invalid-duration text with 00:00. So `refreshRemainingTime` writes only when the remaining mode is on and `duration` is above 0. The negative branch of `setDuration` keeps its invalid text and its max of 0 exactly as they are.

A new asset needs care. `setDetails` restarts the progress at the `resetProgress(true)` call, but the last position would still belong to the previous asset. If that was 3000 and the next length is 1800, the label would claim -00:00 until playback reports again. Forgetting the position at that point makes the label fall back to the total, and the remaining time returns with the next `setElapsedTime`. The viewer's choice of mode is kept across assets, because it is a preference about the display and not a property of the content.

Taps need a rule as well. Setting a click listener makes a view clickable, and a clickable label swallows touches that today go on to whatever lies behind it. `createSlideOutAnimators` disables the controls through `setEnabled(false)`, and a label faded out with the rest should not keep catching taps. I therefore store the last value given to `setEnabled` and allow clicks only when it is true and there is a remaining time to show. `updateDurationClickable` holds that rule, and it has to run right after the listener is attached, since attaching switches clickability on.

Changing between 1:00:00 and -45:00 changes the width of the label. The existing comment in `setDuration` already makes this point about 59:59 and 1:00:00, which is why the label and its parent are laid out again. I move those layout calls into `relayoutLabel`, used by both labels, so the two setters no longer carry the same block twice. It takes only the view, and the text is still set at each call site.

That width change probably has a side effect on the bookmark marker. If the seek bar shares its row with the labels, a narrower label gives the bar more room, and a marker placed for the old width ends up slightly off. `setDuration` places the marker before the label even changes, so the weakness exists already, but switching the label at will would make it far easier to see. A layout listener on the seek bar that places the marker again when the width differs settles it, whichever label caused the change.

That listener must not bring a marker back too early. `setDetails` hides it until a new bookmark or length positions it, and the old bookmark value may still be stored when a layout pass comes through. I only move a marker that is already visible. Moving it sets a translation, which asks for no further layout, so the listener cannot set off a loop.

For screen recreation I use the usual saved-state pair, with a small `SavedState` carrying one flag. Keeping the flag in a static field would be shorter, but it would leak the choice between unrelated screens. Restoring can happen before any length is known, and the guard in `refreshRemainingTime` covers that case. The framework saves state only for views with an id, so whether the layout that hosts this view gives it one still has to be checked.

Public names and signatures that the overlay uses stay as they are, and `setDuration`, `setElapsedTime`, `setDetails` and `setEnabled` take the same arguments. The existing player screen test compares the right-hand label with the formatted `duration`, and that still holds because the total remains the default.

A test should pin the default text, the switch to -45:00 for 3600 and 900, the move to -44:59 at 901, and the return on a second tap. It should also cover the clamp at 3650, an unknown length keeping the invalid text, a live pay-per-view asset leaving the label unclickable, and `setDetails` falling back to the total until a position arrives. Finally it should save and restore with the remaining mode on, then supply length and position, and expect the time left straight away.

@@ -6,12 +6,16 @@
  * which cast controlListener to VideoActivity.VideoControlListener and reach its activity and view
  * model. Enabling is layered: setDetails stores permission flags and activation, and setEnabled
  * combines them with controlState. Track buttons open a TrackChooserDialog built from the
- * TrackSelection fields, and refreshTrackChoices rebuilds or dismisses it.
+ * TrackSelection fields, and refreshTrackChoices rebuilds or dismisses it. Tapping the total time
+ * label switches it between the total length and the time left; the time left is worked out here
+ * from the last setDuration and setElapsedTime values, and the choice is kept in the saved state.
  */
 package com.calmetra.vodafonetv.components.views.player;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -123,6 +127,26 @@
      */
     public boolean playEnabled;
     public boolean startOverEnabled;
+
+    /**
+     * Put before the time left, so the label cannot be mistaken for a total length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * Last position given to setElapsedTime, in seconds like duration; -1 means no usable position,
+     * which is the case before the first call, after setDetails and for isLivePPV assets.
+     */
+    private long elapsedTime = -1;
+    /**
+     * The viewer's choice for the total time label: false shows the total length, true the time
+     * left. It outlives asset changes and is part of the saved state.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last value given to setEnabled; the total time label takes taps only while it is true.
+     */
+    private boolean durationTapEnabled = false;
 
     /**
      * All three constructors end in initViews, so the child view fields are set before any other
@@ -323,6 +347,11 @@
         // Passes true so both played and buffered progress restart for the new asset.
         resetProgress(true);
 
+        // The last position belongs to the previous asset, so the time left is unknown until the
+        // next setElapsedTime; the total time label shows the total length meanwhile.
+        this.elapsedTime = -1;
+        refreshRemainingTime();
+
         // A null asset that isDummyAsset does not flag clears the bookmark and returns, leaving
         // the previous asset's permission flags in place; a dummy asset clears the bookmark but
         // still applies the flags below.
@@ -399,6 +428,10 @@
         this.subtitleButton.setOnClickListener(clickListener);
         this.audioDescriptionButton.setOnClickListener(clickListener);
         this.languageButton.setOnClickListener(clickListener);
+        this.totalDurationView.setOnClickListener(clickListener);
+        // Setting a click listener makes the label clickable, so the real value is restored here.
+        updateDurationClickable();
+        this.seekBar.addOnLayoutChangeListener(barLayoutListener);
     }
 
     @Override
@@ -412,6 +445,32 @@
         this.subtitleButton.setOnClickListener(null);
         this.audioDescriptionButton.setOnClickListener(null);
         this.languageButton.setOnClickListener(null);
+        this.totalDurationView.setOnClickListener(null);
+        this.seekBar.removeOnLayoutChangeListener(barLayoutListener);
+    }
+
+    /**
+     * Keeps the total/remaining choice when the screen is recreated; positions and lengths are not
+     * saved because the player pushes them in again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showRemainingTime = this.showRemainingTime;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.showRemainingTime = saved.showRemainingTime;
+        refreshRemainingTime();
     }
 
     /**
@@ -526,6 +585,7 @@
         updateBookmarkPosition();
 
         this.seekBar.setTotalDuration(this.duration);
+        updateDurationClickable();
 
         if (this.duration < 0) {
             this.totalDurationView.setText(AppUtils.getStringRes(R.string.player_invalid_duration));
@@ -533,15 +593,7 @@
             // replaces it with 100 anyway.
             setSeekMaxProgress(0);
         } else {
-            String durationText = DateUtils.formatElapsedTime(this.duration);
-            this.totalDurationView.setText(durationText);
-            // The label and its parent are re-laid out because the text width can change, for
-            // example from 59:59 at 3599 seconds to 1:00:00 at 3600.
-            this.totalDurationView.requestLayout();
-            ViewParent parent = this.totalDurationView.getParent();
-            if (parent != null) {
-                parent.requestLayout();
-            }
+            showDurationLabel();
             setSeekMaxProgress(this.duration);
         }
     }
@@ -556,8 +608,78 @@
         }
 
         this.viewedDurationView.setText(PlaybackHelper.formatDuration(getContext(), time));
-        this.viewedDurationView.requestLayout();
-        ViewParent parent = this.viewedDurationView.getParent();
+        relayoutLabel(this.viewedDurationView);
+
+        // Stored after the isLivePPV replacement, so those assets never have a time left.
+        this.elapsedTime = time;
+        refreshRemainingTime();
+    }
+
+    /**
+     * The time left needs a known length and a known position; isLivePPV assets have neither a
+     * meaningful position nor a visible elapsed time.
+     */
+    private boolean hasRemainingTime() {
+        return duration > 0 && elapsedTime >= 0 && !isLivePpv();
+    }
+
+    /**
+     * Writes the total time label for a length of 0 or more. With duration 3600 and elapsedTime 900
+     * it shows 1:00:00, or -45:00 when the viewer chose the time left. A position past the end
+     * counts as nothing left.
+     */
+    private void showDurationLabel() {
+        String durationText;
+        if (this.showRemainingTime && hasRemainingTime()) {
+            long remaining = Math.max(0, this.duration - this.elapsedTime);
+            durationText = REMAINING_PREFIX + DateUtils.formatElapsedTime(remaining);
+        } else {
+            durationText = DateUtils.formatElapsedTime(this.duration);
+        }
+
+        this.totalDurationView.setText(durationText);
+        relayoutLabel(this.totalDurationView);
+    }
+
+    /**
+     * Called when the position or the asset changes. The label is rewritten only in remaining mode
+     * and only once a length is known, so the invalid-duration text is never replaced by a zero
+     * length.
+     */
+    private void refreshRemainingTime() {
+        updateDurationClickable();
+
+        if (this.showRemainingTime && this.duration > 0) {
+            showDurationLabel();
+        }
+    }
+
+    /**
+     * Switches the total time label between the total length and the time left.
+     */
+    private void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+
+        if (this.duration > 0) {
+            showDurationLabel();
+        }
+    }
+
+    /**
+     * While there is nothing to switch to, or the controls are disabled, the label is not clickable
+     * and touches on it pass through to the views behind.
+     */
+    private void updateDurationClickable() {
+        this.totalDurationView.setClickable(this.durationTapEnabled && hasRemainingTime());
+    }
+
+    /**
+     * The label and its parent are re-laid out because the text width can change, for example from
+     * 59:59 at 3599 seconds to 1:00:00 at 3600.
+     */
+    private void relayoutLabel(TextView label) {
+        label.requestLayout();
+        ViewParent parent = label.getParent();
         if (parent != null) {
             parent.requestLayout();
         }
@@ -581,7 +703,8 @@
     /**
      * Overrides View.setEnabled without calling super, so this layout's own enabled flag does not
      * change. Instead it gates the seek bar by its activated flag and the two buttons through
-     * setButtonControlsEnabled, and disables all track buttons when false.
+     * setButtonControlsEnabled, disables all track buttons when false, and lets the total time
+     * label take taps only when true.
      */
     @Override
     public void setEnabled(final boolean enabled) {
@@ -590,6 +713,9 @@
         setButtonControlsEnabled(enabled);
 
         updateTrackButtons(!enabled);
+
+        this.durationTapEnabled = enabled;
+        updateDurationClickable();
     }
 
     /**
@@ -745,6 +871,10 @@
                         }
                     }
                     break;
+                // Only changes what the label shows, so the control listener is not involved.
+                case R.id.tv_total_duration:
+                    toggleRemainingTime();
+                    break;
                 // Play/pause and start-over send named actions; the listener decides what they do.
                 case R.id.iv_play_pause:
                     if (controlListener != null) {
@@ -763,6 +893,23 @@
                     }
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Places the bookmark marker again when the seek bar's width changes, which can happen when a
+     * time label gets wider or narrower. A hidden marker is left alone, since setDetails hides it
+     * until the new asset's bookmark or length is known.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+
+            if (widthChanged && bookmarkView.getVisibility() == VISIBLE) {
+                updateBookmarkPosition();
             }
         }
     };
@@ -845,4 +992,39 @@
             return null;
         }
     }
+
+    /**
+     * Adds the total/remaining choice to the state saved by the parent class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean showRemainingTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.showRemainingTime = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
